Chords detected before the first key signature are always spelled against C major, even when the analysis later finds a key. A song in E-flat major can therefore open with chord names that disagree with the rest of the chart. Callers should be able to opt in to having those opening chords spelled in the first detected key. Results must stay as they are for callers who do not ask for this.

When the result is assembled, `currentKey` starts as `Key.from(UniqueNoteName.C, KeyType.Major)`, and the comment above it says that chords before the first detected key are made unique against C major. That start value is fixed, so it takes no account of what the run actually found. A key event is tied to a tatum, and nothing here requires the first one to arrive on tatum 0. Any chord that precedes it is spelled in a key the music may never use, although the right key is already stored in `tatumInfos` by this time.

The smallest remedy is to choose a better start value for `currentKey`. After the C major assignment I look for the first entry in `tatumInfos` whose `key` is not null and, if there is one, start from that key. The code that later walks the tatums and replaces `currentKey` whenever a tatum has its own key can probably stay untouched, because it only needs a sensible starting point. I considered writing the first key onto tatum 0 instead, but that would put a key signature into the result at a place where none was detected. Changing only the start value affects chord spelling and leaves each tatum's `key` as reported.

This has to be opt-in. Existing callers get C major spelling for the opening chords today, and some may store or compare those names. A public `spellLeadingChordsInFirstKey` property that defaults to false keeps their results and needs no change to any method signature. It is consulted only while the result is built, so a caller can set it at any time before `endAnalysis`.

Take a run where tatums 0 to 7 have no key, tatum 8 has E-flat major, and a chord sits on tatum 4. Under the present lines `currentKey` starts as C major, so the chord on tatum 4 is made unique against C major. With the option on, `currentKey` starts as E-flat major and the same chord is made unique against that. With the option off, it is still C major. If the first key is on tatum 0, the option makes no difference, since no chord comes before it. If no tatum has a key at all, the search finds nothing and C major remains the start value in both modes. An empty `tatumInfos` has already returned null before this point.

A test should pin down the tatum 4 case with the option on and off, and the run without any key with the option on. It should also use two different keys, say on tatums 8 and 16, to confirm that the earlier one is chosen for the opening chords, and check that tatums 0 to 7 still have a null `key` afterwards. The exact note names depend on how `toUnique` spells a chord in a given key, so the expected values still have to be checked against that function.

@@ -64,6 +64,16 @@
     private var length: Double = 0.0
     private var isExecuting: Boolean = false
 
+    /**
+     * Selects the key used to spell chords that come before the first detected key. When false,
+     * they are made unique against C major. When true, they are made unique against the first key
+     * detected in the run, or against C major if no key was detected at all.
+     *
+     * Only chord spelling is affected: no key is added to the tatums before the first detected one.
+     * The value is read in endAnalysis, so it can be set at any time before that call.
+     */
+    var spellLeadingChordsInFirstKey: Boolean = false
+
     override val version: String
 
     /**
@@ -191,8 +201,15 @@
             if (tatumInfos.isEmpty()) return null
             // The first tatum always starts a MainA section.
             tatumInfos[0].section = SectionType.MainA
-            // Chords before the first detected key are made unique against C major.
+            // Chords before the first detected key are made unique against C major, unless
+            // spellLeadingChordsInFirstKey asks for the first detected key instead.
             var currentKey = Key.from(UniqueNoteName.C, KeyType.Major)
+            if (spellLeadingChordsInFirstKey) {
+                // Without any detected key, C major stays in place.
+                tatumInfos.firstOrNull { it.key != null }?.key?.also {
+                    currentKey = it
+                }
+            }
 
             featureMSLS.forEach {
                 tatumInfos[it.key.toInt()].featureMSLS = it.value
